The list item that renders the storefront row always draws it, even while the state it reads holds no storefront. The user then sees a label and its actions with no value behind them. A screen where an empty row makes no sense has no way to ask for anything else.

Let whoever builds the item choose to have the row left out while there is no storefront, and have it appear by itself once one arrives. Items built the way they are today must keep showing the row in every case.

The item reads `linkState.getValue()`, casts the result to `Storefront` and hands it straight to `ActionRowKt.ActionRow`. A cast lets null through, and nothing between the read and the call looks at the value. So when the state holds null, the row is still composed with its label, a null storefront and both callbacks. How `ActionRow` draws a null storefront is its own business, and it probably copes, but the item gives its creator no say in whether the row should be there.

The gap is in what the item can be told. The constructor takes a `MutableState` and a view model, and neither expresses a preference about the empty case. The item is the natural owner of that choice because it already reads the state during its own composition. If the surrounding list made the decision instead, it would have to read the same state itself and rebuild its content whenever the storefront came or went, which spreads one row's concern over a wider scope.

I want this to be opt-in. I know the lazy list content builds the item with two arguments, `new ActionItem(this.cartState, this.viewModel)`, and that has to compile and behave as it does now. So the two-argument constructor stays and passes false to a three-argument one that takes `hideWhenEmpty`. Hiding unconditionally would be shorter, but it would silently change a screen where someone may rely on an empty row, perhaps because its actions are how a storefront gets chosen.

Where the decision takes effect matters more than the condition itself. Returning as soon as the storefront turns out to be null is tempting, but it would skip the two remembered callbacks. Their groups would drop out of the slot table, and fresh callbacks would be built each time the row came back. The class comment promises that `ActionRow` gets the same instances until the view model instance changes. I therefore leave the label lookup and both callback groups running every time and make only the `ActionRow` call conditional.

The state read also has to stay unconditional. It is what subscribes the item to the state, so a hidden item must still perform it, or a storefront arriving later would not trigger recomposition and the row would stay missing. The read already sits ahead of the callbacks, so it needs no move. I do want a comment on it, because once the row can be hidden someone could easily think the read belongs inside the condition.

A call that comes and goes needs a stable place in the composition. The callbacks already use `startReplaceableGroup` and `endReplaceableGroup` with literal keys, so I wrap the conditional call the same way with a distinct key, -2033836417. The group opens and closes whether or not the row is composed, which keeps start and end balanced on both paths. Items that do not opt in get this extra group too, but the arguments passed to `ActionRow` are identical, including the null in fourth place and the trailing 0.

Take an item built with two arguments and a state holding null. Today `ActionRow` is called with a null storefront. Afterwards `hideWhenEmpty` is false, `showsRow(null)` is true, and the same call happens. Now take an item built with true as the third argument. With null in the state, `showsRow(null)` is false and the group stays empty. When the state changes to some storefront, the item recomposes, `showsRow` is true, and the row is called with that storefront and the callbacks that were already remembered.

There are limits worth stating. Hiding the row does not take the item out of the list; it simply emits nothing. If the list puts spacing between its items, the gap around this one probably remains, so I say in the constructor comment that the item keeps its place. Any state that `ActionRow` remembers internally is also lost while it is out of the composition, which is normal for conditional content. The class comment should mention the option too, since it describes the item as one that renders a row.

Tests should pin down four things. A two-argument item with a null state still composes the row. An opted-in item with a null state composes none. Setting a storefront on that same state makes the row appear without the item being rebuilt, and setting it back to null removes it again. Finally, across such a hide and show with one view model, `ActionRow` should receive the same two callback instances, because that is what an early return would quietly break.

@@ -4,6 +4,9 @@
  * Reading linkState.getValue() inside the item ties the item's recomposition to that state. Each
  * callback is cached in the composer's slot table inside its own replaceable group. ActionRow
  * therefore gets the same instance on every recomposition until the view model instance changes.
+ * An item built with hideWhenEmpty leaves the row out while linkState holds no Storefront. The
+ * state is read and both callbacks are cached before that decision, so the row appears as soon as
+ * a Storefront arrives, and a row that returns gets the callbacks it had before.
  */
 package app.consent.screen;
 
@@ -35,10 +38,29 @@
 public final class ActionItem implements Function3 {
     public final TestEnvironmentViewModel viewModel;
     public final MutableState linkState;
+    // True when the row is left out while linkState holds null.
+    public final boolean hideWhenEmpty;
 
     public ActionItem(MutableState mutableState, TestEnvironmentViewModel testEnvironmentViewModel) {
+        this(mutableState, testEnvironmentViewModel, false);
+    }
+
+    /*
+     * With hideWhenEmpty set, the item emits nothing while mutableState holds no Storefront. The
+     * item keeps its place in the list either way; only its content comes and goes.
+     */
+    public ActionItem(
+            MutableState mutableState,
+            TestEnvironmentViewModel testEnvironmentViewModel,
+            boolean hideWhenEmpty) {
         this.viewModel = testEnvironmentViewModel;
         this.linkState = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // A present Storefront always shows; a missing one shows unless the item was told to hide.
+    private boolean showsRow(Storefront storefront) {
+        return storefront != null || !this.hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,6 +75,8 @@
             composer.skipToGroupEnd();
         } else {
             String string2 = UrlUtils.getString2(2131952341, composer);
+            // Read even when the row ends up hidden: this read is what recomposes the item once a
+            // Storefront arrives.
             Storefront storefront = (Storefront) this.linkState.getValue();
             composer.startReplaceableGroup(-2033842724);
             TestEnvironmentViewModel testEnvironmentViewModel = this.viewModel;
@@ -77,9 +101,15 @@
             }
             Function0 actionCallback2 = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
-            // actionCallback goes in the third argument and actionCallback2 in the fifth, with
-            // null between them; swapping the two swaps which action each position triggers.
-            ActionRowKt.ActionRow(string2, storefront, actionCallback, null, actionCallback2, composer, 0);
+            // The row has a group of its own, opened and closed whether or not the row is shown,
+            // so that it can come and go without disturbing the cached callbacks above.
+            composer.startReplaceableGroup(-2033836417);
+            if (showsRow(storefront)) {
+                // actionCallback goes in the third argument and actionCallback2 in the fifth, with
+                // null between them; swapping the two swaps which action each position triggers.
+                ActionRowKt.ActionRow(string2, storefront, actionCallback, null, actionCallback2, composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
